Converting protocol objects into app models should fail clearly when the value being mapped is absent. Today an external web page without a type, a vehicle action with no name, a null carpool ride attribute and a required-info entry with an empty value slot all end in a bare NullPointerException. Unknown constants already get a descriptive error from the same conversions. Absent values should raise the exception type that each conversion already uses for something it cannot map, with a message saying what is missing, and for web pages which page. Results for valid input and existing errors must stay as they are.

Four of the conversions choose their result by looking at a discriminator that comes from the protocol: the union inside a required-info entry, the name of a vehicle action, the type of an external web page, and a carpool ride attribute. Each one already has an answer for a discriminator it does not understand. Three have a default branch that throws with the offending constant in the text, and the union has a final else that throws IllegalStateException. So the intent is plain: something unmappable should be reported as such.

That intent does not hold when the discriminator is null. A Java switch on an enum reference dereferences it before any label is considered, so a null never reaches default; it throws NullPointerException at the switch itself. The web page and ride attribute conversions both have this shape. Their default branches look as if they catch everything else, but they only catch constants that exist and have no mapping.

The vehicle action fails one step earlier. It starts from a String and calls MVTodVehicleAction.valueOf, and valueOf on a null name throws NullPointerException too. The required-info conversion reads the union out of the wrapper and immediately calls isSetCertificateInfo on it, so an entry whose value slot was never filled fails there, well before the else that exists to say the type is unknown.

Null is a realistic input here. These are protocol types, and a field the sender left out is normally null on the receiving side. An enum value newer than the app probably decodes to null as well, though I would want to confirm that against the protocol library in use. If it holds, null is the usual way an unknown page type arrives, and the carefully worded default is the branch that hardly ever runs.

The remedy I want is narrow: check for null ahead of each dispatch and throw the exception type that the conversion already uses for a value it cannot map. That means IllegalStateException for the required info, the vehicle action and the web page, and IllegalArgumentException for the ride attribute. The two types differ today, and I leave that difference alone, because unifying them would alter failures that are already well described.

Take a web page with page id "promo-7" and a null type. At present the conversion reads the id, reaches switch (pageTypeRaw) and throws a NullPointerException that says nothing about the page. With the check in place it throws IllegalStateException with the text "Missing web page type for page: promo-7". The same page with type MENU still gets page type 1, and with DASHBOARD it still gets 2. I include the id because a bare "missing" would not tell anyone which page to look at.

For the vehicle action, null gives a NullPointerException out of valueOf today and will give IllegalStateException with "Missing action type". The input "BEEP" yields TodRideVehicleAction.BEEP both before and after. A name that matches no constant still produces the IllegalArgumentException that valueOf raises, and a known constant without a mapping still produces "Unknown action type: " followed by its name. I keep those two apart on purpose, since only the null case lacks a useful answer.

I considered substituting something neutral for an absent value, such as a default page type or a null result. The existing branches argue against it: they refuse unknown constants outright instead of guessing. A page quietly treated as a menu page would show up in the wrong place, and a null from the converter would only move the failure into whoever consumes it. For required info this matters in a concrete way, because the ticketing code uses the result of this conversion as a map key, and a null key could let one entry overwrite another without any error.

Another possibility is to let null fall through to the existing message by comparing constants with == instead of switching. That would be shorter, but it would report "Unknown web page type: null", which reads like a constant called null and does not separate an absent type from an unsupported one. It would also abandon the switch style that the three enum conversions share. A separate check with its own wording is clearer at the price of three lines each.

The vehicle action and web page mappings are long enough that I prefer to give each its own private method, with the null check directly above the switch it protects. The convert method then keeps only the cast and the call for the vehicle action, and a single assignment for the page type. The page method takes the whole page and not just the type, because it needs the id for its message. The ride attribute has a single mapping, so a check in place is enough there, and the same goes for the union.

There is a boundary I want to respect. For the required info and the web page, the object passed in can itself be null, and that remains a NullPointerException, since it means the caller handed over nothing at all, not that a protocol object was incomplete. For the vehicle action and the ride attribute the passed value is the discriminator, so null there is precisely the case being handled. Inputs of the wrong class still fail their cast with ClassCastException, because every cast stays ahead of the new checks.

I also leave the other web page fields alone. Image and background colour go through their own converters, and whether those accept null is a question for them; the caption, link and remaining fields are simply copied. An absent caption is not an unmappable page, and refusing it here would reject pages that probably work today. A union that is present but has none of its three fields set keeps its present "Unknown MVAccountProfileRequiredInfo type" message.

The comments need to follow the behaviour. The note on the union should mention the empty slot, the one on the ride attribute should say what null does, and the convert documentation should state the rule for all four kinds, so that someone adding another enum conversion knows that a default branch alone is not sufficient. What a caller can notice is the exception type for these null inputs. Code that catches NullPointerException around a conversion would be affected; I think that is unlikely, but it is worth a quick search.

Tests should go through convert on handlers of kinds 1, 5, 21 and 27, since that is the public entry point. Each needs the absent case, with both exception type and message checked, and the page test should confirm that the id appears in the text. Next to those I would pin one valid mapping per kind, plus an unrecognised action name still giving IllegalArgumentException. That last one guards against somebody later folding the null check and the lookup into one catch-all.

@@ -188,6 +188,10 @@
      * Each branch casts value to the type it expects, so a mismatched input fails with
      * ClassCastException; kinds without a case treat value as a ServerId and return its id in
      * decimal, e.g. id 42 gives "42".
+     *
+     * <p>Kinds 1, 5, 21 and 27 pick their result by a union, name or enum that may be absent. A
+     * null there never reaches a default branch, so it is checked first and reported with the
+     * exception type the same kind uses for a union or constant it cannot map.
      */
     @Override
     public Object convert(Object value) {
@@ -199,9 +203,13 @@
             case 1: {
                 // Returns the string of whichever union field is set, checked in the order
                 // certificate, id, key; a union with none of them set throws
-                // IllegalStateException. The extra getSetField check guards the unchecked
-                // getFieldValue cast and names the field actually set if the two disagree.
+                // IllegalStateException, and so does an entry without a union. The extra
+                // getSetField check guards the unchecked getFieldValue cast and names the field
+                // actually set if the two disagree.
                 MVProfileRequiredInfoValue typeInfo = ((MVAccountProfileRequiredInfo) value).value;
+                if (typeInfo == null) {
+                    throw new IllegalStateException("Missing MVAccountProfileRequiredInfo value");
+                }
                 if (typeInfo.isSetCertificateInfo()) {
                     if (typeInfo.getSetField() != MVProfileRequiredInfoValue._Fields.CERTIFICATE_INFO) {
                         throw new RuntimeException("Cannot get field 'certificateInfo' because union is currently set to "
@@ -227,26 +235,8 @@
             }
             case 4:
                 return ListUtils.transform(((MVPlatformLines) value).lineIds, null, ReportCategories.LINE_ID_CONVERTER);
-            case 5: {
-                // value must be the exact constant name. valueOf throws IllegalArgumentException
-                // for an unknown name, and a known constant without a mapping below reaches
-                // IllegalStateException; e.g. "BEEP" yields TodRideVehicleAction.BEEP.
-                MVTodVehicleAction from = MVTodVehicleAction.valueOf((String) value);
-                switch (from) {
-                    case COLOR_BAR:
-                        return TodRideVehicleAction.COLOR_BAR;
-                    case AC:
-                        return TodRideVehicleAction.AC;
-                    case AUDIO:
-                        return TodRideVehicleAction.AUDIO;
-                    case BEEP:
-                        return TodRideVehicleAction.BEEP;
-                    case FLASH:
-                        return TodRideVehicleAction.FLASH;
-                    default:
-                        throw new IllegalStateException("Unknown action type: " + from);
-                }
-            }
+            case 5:
+                return toVehicleAction((String) value);
             // Cases 9, 13 and 18 only unwrap a single field; case 12 delegates to
             // CurrencyConverter.toMetroArea.
             case 9:
@@ -264,18 +254,7 @@
             case 21:
                 MVExternalWebPage page = (MVExternalWebPage) value;
                 String pageId = page.pageId;
-                int pageType;
-                MVExternalWebPageType pageTypeRaw = page.type;
-                switch (pageTypeRaw) {
-                    case MENU:
-                        pageType = 1;
-                        break;
-                    case DASHBOARD:
-                        pageType = 2;
-                        break;
-                    default:
-                        throw new IllegalStateException("Unknown web page type: " + pageTypeRaw);
-                }
+                int pageType = toPageType(page);
                 return new StatusHolder(
                         pageId,
                         pageType,
@@ -289,9 +268,13 @@
             case 26:
                 return ItineraryUtils.getTransitLineInfo((TransitLineLeg) value);
             // Only INSTANT_BOOKING has a counterpart; every other attribute throws
-            // IllegalArgumentException naming it.
+            // IllegalArgumentException naming it, and a null one throws the same type instead of
+            // failing in the switch.
             case 27: {
                 MVCarpoolRideAttributes typeInfo = (MVCarpoolRideAttributes) value;
+                if (typeInfo == null) {
+                    throw new IllegalArgumentException("Missing attribute type");
+                }
                 switch (typeInfo) {
                     case INSTANT_BOOKING:
                         return CarpoolLeg.CarpoolAttribute.INSTANT_BOOKING;
@@ -301,6 +284,52 @@
             }
             default:
                 return Integer.toString(((ServerId) value).id);
+        }
+    }
+
+    /**
+     * Maps the exact name of an MVTodVehicleAction constant to its app counterpart, e.g. "BEEP"
+     * yields TodRideVehicleAction.BEEP. valueOf throws IllegalArgumentException for an unknown
+     * name; a null name and a known constant without a mapping throw IllegalStateException.
+     */
+    private static TodRideVehicleAction toVehicleAction(String name) {
+        if (name == null) {
+            throw new IllegalStateException("Missing action type");
+        }
+        MVTodVehicleAction from = MVTodVehicleAction.valueOf(name);
+        switch (from) {
+            case COLOR_BAR:
+                return TodRideVehicleAction.COLOR_BAR;
+            case AC:
+                return TodRideVehicleAction.AC;
+            case AUDIO:
+                return TodRideVehicleAction.AUDIO;
+            case BEEP:
+                return TodRideVehicleAction.BEEP;
+            case FLASH:
+                return TodRideVehicleAction.FLASH;
+            default:
+                throw new IllegalStateException("Unknown action type: " + from);
+        }
+    }
+
+    /**
+     * Returns 1 for a MENU page and 2 for a DASHBOARD page. Any other type throws
+     * IllegalStateException, and so does a missing one, which is reported with the page id because
+     * there is no type to name.
+     */
+    private static int toPageType(MVExternalWebPage page) {
+        MVExternalWebPageType pageTypeRaw = page.type;
+        if (pageTypeRaw == null) {
+            throw new IllegalStateException("Missing web page type for page: " + page.pageId);
+        }
+        switch (pageTypeRaw) {
+            case MENU:
+                return 1;
+            case DASHBOARD:
+                return 2;
+            default:
+                throw new IllegalStateException("Unknown web page type: " + pageTypeRaw);
         }
     }
 
